Each navigation interface can only be injected on its own, by its exact type. Code that has to choose a navigator at runtime, for example a route or deep-link handler that knows only which interface it needs, must inject all ten types and pick one with a hand-written switch. That switch has to be kept in step with this module by hand. I want a single injectable lookup, keyed by the navigator interface, that holds the same implementations as the existing bindings. Every existing per-interface injection must keep working exactly as it does today.

The module is an abstract Hilt module installed in SingletonComponent. It holds ten @Binds methods, and each one ties a navigator interface to a concrete class: LaunchNavigator to ChatEntryImpl, MediaNavigator to CreateEntryImpl, and so on down to CertifiedTypeNavigator and CertifiedEntryImpl. A request for one of those interfaces is served by delegating to the implementation's own binding. The application's generated component lists EntryModule among its modules, so whatever the module declares becomes available across the whole app graph.

The gap is that the only way in is by static type. If some piece of code holds a Class object for a navigator and needs the matching instance, the graph offers nothing it can ask. Today, requesting a Map<Class<?>, Object> or a Map<Class<?>, Provider<Object>> from the component fails at build time because no such binding exists. The only alternative is to inject every interface separately and write a conditional over them. That duplicates the mapping this module already expresses and is easy to forget when an eleventh navigator arrives.

Dagger's map multibindings fit this directly. For each existing pairing I can add a second @Binds method annotated with @IntoMap and @ClassKey, with the interface as the key, the implementation as the parameter, and Object as the declared return type. Object is the only common supertype I can rely on, since nothing here says the navigator interfaces share a parent. The declaration then reads like the existing ones: the key names the interface and the parameter names the same implementation class already paired with it. Keeping each contribution in the same module as its interface binding means the two mappings can only drift if someone edits one and not the other in the same file.

I also considered a @Provides method that builds the map by hand from the ten injected interfaces. It would need the module to stop being purely abstract, or it would need a companion class. It would also construct all ten navigators whenever the map is requested. With multibindings, Dagger can hand out a Map<Class<?>, Provider<Object>>, so a caller that looks up one navigator only creates that one. I want to note this in the header comment so consumers reach for the Provider form. Another option was a qualifier annotation to keep this map apart from any other Map<Class<?>, Object> contributions elsewhere in the app. It would add a new type that every consumer must name, and nothing suggests another module contributes to that map type. I leave it out. If such contributions exist they would merge into the same map, and a clash on a key is reported by Dagger at build time rather than silently overwriting.

Each new method delegates to the implementation's own binding, just as the interface bindings do. So whether map.get(LaunchNavigator.class) returns the same object as an injected LaunchNavigator depends on how ChatEntryImpl itself is scoped. If the implementation classes are probably unscoped, each request yields a fresh instance either way, which matches today's behaviour for direct injection. This still has to be checked against the implementation classes, but it does not change what existing injection sites get.

Here are two concrete lookups. With the new bindings, injecting Map<Class<?>, Provider<Object>> and calling get(LaunchNavigator.class).get() returns a ChatEntryImpl. Calling get(ReadDetailNavigator.class) returns the provider for WorkReadNavigatorImpl. A key that no navigator was registered under, such as String.class, gives null, the normal behaviour of a map lookup. The caller has to cast the Object result to the interface it asked for. The key guarantees that cast is safe as long as each key matches its parameter's interface, and that is easy to verify line by line in the module.

The imports need dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, added after the existing dagger.hilt imports. The file-level comment currently says each @Binds method maps its return type to the implementation. That stays true of the original ten, but the new methods return Object and are keyed instead, so I extend the comment to describe the lookup and to recommend the Provider form. The existing method names, return types and signatures stay as they are, so nothing that injects a navigator interface today is affected.

Kotlin consumers will probably need @JvmSuppressWildcards on the value type when injecting the map, because Dagger matches the Java type Map<Class<?>, Object> exactly. That is worth a sentence for whoever writes the first consumer, but it does not change anything in this module.

A test against the Hilt test component should pin down four things. The map holds exactly the ten interface classes as keys. Each value's provider yields an instance of the interface used as its key. The value for each key is of the same class as the instance obtained by injecting that interface directly. A lookup for an unregistered class returns null. The first three checks catch a mismatched @ClassKey or a missing entry when navigators are added later.

@@ -3,6 +3,10 @@
  * injectable from the application-wide SingletonComponent. Each abstract @Binds method maps its
  * return type to the implementation class named by its parameter. Requests for the interface are
  * routed to that class's own binding.
+ *
+ * The same implementations are also contributed to a Map<Class<?>, Object> keyed by navigator
+ * interface, so a navigator can be looked up at runtime from its Class. Prefer injecting
+ * Map<Class<?>, Provider<Object>> so that only the requested navigator is created.
  */
 package com.solvotor.cocreate.di;
 
@@ -21,6 +25,8 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import app.navigation.CallbackNavigator;
 import app.navigation.CertifiedTypeNavigator;
@@ -78,4 +84,64 @@
     @Binds
     @NotNull
     public abstract CertifiedTypeNavigator bindCertifiedEntry(@NotNull CertifiedEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LaunchNavigator.class)
+    @NotNull
+    public abstract Object contributeLaunchNavigator(@NotNull ChatEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MediaNavigator.class)
+    @NotNull
+    public abstract Object contributeMediaNavigator(@NotNull CreateEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(RoomCoverNavigator.class)
+    @NotNull
+    public abstract Object contributeRoomCoverNavigator(@NotNull PublishEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileNavigator.class)
+    @NotNull
+    public abstract Object contributeProfileNavigator(@NotNull PersonalEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(WorkNavigator.class)
+    @NotNull
+    public abstract Object contributeWorkNavigator(@NotNull PersonalNavigatorImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeedbackNavigator.class)
+    @NotNull
+    public abstract Object contributeFeedbackNavigator(@NotNull TeenNavigatorImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReadDetailNavigator.class)
+    @NotNull
+    public abstract Object contributeReadDetailNavigator(@NotNull WorkReadNavigatorImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ScreenNavigator.class)
+    @NotNull
+    public abstract Object contributeScreenNavigator(@NotNull MainEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CallbackNavigator.class)
+    @NotNull
+    public abstract Object contributeCallbackNavigator(@NotNull LoginEntryImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CertifiedTypeNavigator.class)
+    @NotNull
+    public abstract Object contributeCertifiedTypeNavigator(@NotNull CertifiedEntryImpl impl);
 }
